Banker/drag bets for the big lotto are turned into HTML by two long passages, one for the red zone and one for the blue. They apply the same rule, so any change to how bankers or drag numbers look has to be made twice, and a slip in one would leave the two zones inconsistent. The comma-to-space conversion and the test for banker/drag positions are repeated as well. State each of these rules once, so that both zones always follow the same one. The HTML and the play names must stay exactly as they are today, down to the spaces.

The banker/drag branch of getCastCode handles the two zones separately from start to finish. It trims c[0] and c[1] into redcode and bluecode, puts a $ in front of either one that has none, splits each on $, and then runs an if/else for red and a second if/else for blue. Apart from the variable names, the two sequences are the same. Nothing in the rule depends on the colour; the colour only appears in the font tags around the numbers.

That is a maintenance problem rather than a wrong result. The bracket format, the length check and the choice of index 1 for the drag numbers all exist twice, and nothing ties the copies together. Someone who wants a different separator between bankers and drag numbers has to find both places, and forgetting one still compiles and still produces plausible HTML. The trim-and-replace expression is repeated even more often, six times in this branch and twice in the plain one. The three-way position test also stands in both getCastCode and getCastCodePlay.

I want three small private helpers. One answers whether a position is a banker/drag bet, one turns a comma list into a space-separated one, and one formats a single zone of a banker/drag bet. The branch then reads as what it is: a red tag around a formatted zone, followed by a blue tag around a formatted zone. They can be static, because they work only on their arguments and need nothing from the instance.

I considered having the zone helper write the font tags too, with the colour as a parameter. That would shorten the branch further, but the tags are where the plain and banker/drag layouts differ. The plain bet closes its blue zone with a bare closing tag, while the banker/drag bet closes it with the tag and a space. Keeping the tags in getCastCode leaves that difference in plain sight and avoids a flag or a special case inside the helper. A loop over both zones with an array of colours is possible too, but for exactly two zones it would be harder to read than two calls.

The code also suggests a tempting simplification: when a zone has no $, return the formatted numbers at once instead of adding a $ and splitting. I leave the prefixing as it is. For ordinary numbers the shortcut is probably equivalent, but an empty zone becomes a lone $ today, and what happens next depends on how SplitUtil.split treats empty parts. I would have to check that first, and this work is meant to preserve results, so the same string should reach the same split call. The comment explaining the prefix moves along with it.

Take the code 01,02$03,04,05|06$07,08 at position 1. Today the red part splits into 01,02 and 03,04,05, so the red font holds (01 02)03 04 05, and the blue font holds (06)07 08. With the helper, c[0] and c[1] go through the same trim, split and condition one after the other, and the two fonts hold exactly the same text. A space follows each closing tag, including the last one, just as it does now.

Now take 01$02,03|04,05 at position 2, where only the red zone has bankers. Today bluecode becomes $04,05, its first part is empty, and the else branch prints 04 05 without brackets; the red font holds (01)02 03. Under the new lines the blue zone gets its $ inside the helper, the banker part is again empty, and the helper returns the drag numbers alone. This assumes that the split keeps the empty leading part, which the present lines already rely on.

Odd input deserves the same care. A zone such as 01$02$03 splits into three parts, so the length check fails and only 02 is shown. That looks questionable, but it is current behaviour and the helper keeps it, because it has the same condition and the same fallback. If a zone ends in a $ and the split drops the empty tail, reading index 1 throws today. The helper reads index 1 before it tests for bankers, so it throws in that case as well. When both parts are present, reading the drag numbers early has no effect on the result.

For the position test I keep the three explicit comparisons, moved into one method, and both getCastCode and getCastCodePlay call it. Positions 1, 2 and 3 still get 胆拖投注, and the check for position 0 still comes first in both methods. The 追加 marker depends on getOnemoney alone and is not involved. Having one definition means that the formatter and the play name cannot drift apart over which positions count as banker/drag.

Callers should notice nothing. CastCodeUtil creates the object with new DLTCastCode(mGameCode), and neither the constructor nor the signatures of the two public methods change. The helpers are private, so the class offers nothing new to the outside. The one thing I would still confirm is that CastCode declares no methods with the same names and parameters, which seems unlikely given how specific they are.

A test should compare whole strings rather than fragments, since the spaces are the easiest thing to lose. I would cover a plain bet, a bet with bankers in both zones, one with bankers only in red and one with bankers only in blue, and check that swapping the zones swaps the contents of the fonts. The three-part zone is worth fixing in a test too, so that any later change to it is deliberate. For the play name, positions 1 to 3 should each give the banker/drag name, and a position such as 4 should still give 未知 when the per-bet money is not 3.

@@ -27,50 +27,19 @@
 		if (position == 0) {// 普通投注
 
 			sb.append("<font color='red'>");
-			sb.append(StringUtil.replaceString(c[0].trim(), ",", " "));
+			sb.append(formatNumbers(c[0]));
 			sb.append("</font> ");
 			sb.append("<font color='blue'>");
-			sb.append(StringUtil.replaceString(c[1].trim(), ",", " "));
+			sb.append(formatNumbers(c[1]));
 			sb.append("</font>");
-		} else if ((position == 1) || (position == 2) || (position == 3)) {// 胆拖投注
-
-			String redcode = c[0].trim();
-			String bluecode = c[1].trim();
-
-			// Prefixing $ when a zone has no bankers puts the drag numbers after a $ in every
-			// case, so the else branch below can read them from index 1.
-			if (!redcode.contains("$")) {
-				redcode = "$" + redcode;
-			}
-
-			if (!bluecode.contains("$")) {
-				bluecode = "$" + bluecode;
-			}
-
-			String[] redcodes = SplitUtil.split(redcode, "$");
+		} else if (isBankerBet(position)) {// 胆拖投注
 
 			sb.append("<font color='red'>");
-			// With bankers, "01,02$03,04" shows as "(01 02)03 04".
-			if (StringUtil.isNotEmpty(redcodes[0]) && (redcodes.length == 2)) {
-				sb.append("(");
-				sb.append(StringUtil.replaceString(redcodes[0].trim(), ",", " "));
-				sb.append(")");
-				sb.append(StringUtil.replaceString(redcodes[1].trim(), ",", " "));
-			} else {
-				sb.append(StringUtil.replaceString(redcodes[1].trim(), ",", " "));
-			}
+			sb.append(formatBankerZone(c[0]));
 			sb.append("</font> ");
 
-			String[] bluecodes = SplitUtil.split(bluecode, "$");
 			sb.append("<font color='blue'>");
-			if (StringUtil.isNotEmpty(bluecodes[0]) && (bluecodes.length == 2)) {
-				sb.append("(");
-				sb.append(StringUtil.replaceString(bluecodes[0].trim(), ",", " "));
-				sb.append(")");
-				sb.append(StringUtil.replaceString(bluecodes[1].trim(), ",", " "));
-			} else {
-				sb.append(StringUtil.replaceString(bluecodes[1].trim(), ",", " "));
-			}
+			sb.append(formatBankerZone(c[1]));
 			sb.append("</font> ");
 
 		}
@@ -91,7 +60,7 @@
 				// to 3 keeps 未知.
 				name = "单复式";
 			}
-		} else if ((position == 1) || (position == 2) || (position == 3)) {
+		} else if (isBankerBet(position)) {
 			name = "胆拖投注";
 		}
 		// A per-bet money of 3 adds the red 追加 marker after whichever name was chosen above.
@@ -100,4 +69,33 @@
 		}
 		return name;
 	}
+
+	// Positions 1 to 3 are all banker/drag bets.
+	private static boolean isBankerBet(int position) {
+		return (position == 1) || (position == 2) || (position == 3);
+	}
+
+	// Turns "01,02,03" into "01 02 03".
+	private static String formatNumbers(String numbers) {
+		return StringUtil.replaceString(numbers.trim(), ",", " ");
+	}
+
+	// Formats one zone of a banker/drag bet; red and blue follow the same rule.
+	private static String formatBankerZone(String zone) {
+		String zonecode = zone.trim();
+
+		// Prefixing $ when a zone has no bankers puts the drag numbers after a $ in every
+		// case, so they can always be read from index 1.
+		if (!zonecode.contains("$")) {
+			zonecode = "$" + zonecode;
+		}
+
+		String[] codes = SplitUtil.split(zonecode, "$");
+		String dragcode = formatNumbers(codes[1]);
+		// With bankers, "01,02$03,04" shows as "(01 02)03 04".
+		if (StringUtil.isNotEmpty(codes[0]) && (codes.length == 2)) {
+			return "(" + formatNumbers(codes[0]) + ")" + dragcode;
+		}
+		return dragcode;
+	}
 }
